When the detail chain is rebuilt with several stacked details, for example after the activity is recreated, a single back press closes all of them at once. The view model drops only one item per back press, so the screen and the title disagree with it from then on. In two-pane mode the master item's own detail disappears as well.

After a rebuild, each back press should leave exactly one level, just as it does when the user opened the details one by one. In two-pane mode the master item's detail must stay in its pane. Tags, containers and reuse of restored fragments stay as they are.

The activity keeps two records of where the user is: the view model's detail stack and the fragment manager's back stack. onBackPressed relies on them moving together. It lets super pop the top fragment entry and then calls viewModel.onBackPress(), which by the comment there drops the matching detail item and recomputes the title. That holds only if every detail in the view model's stack has an entry of its own.

When a user opens details one at a time, it does hold. The detail selection observer begins a transaction, adds one fragment, calls addToBackStack(null) and sends it off, so each push yields one entry. The trouble is in the master selection observer, which rebuilds the chain from viewModel.getDetailStack(). It opens one transaction, puts the master item's detail in it, then loops over the stack and calls add and addToBackStack(null) on that same transaction for every item.

Calling addToBackStack several times on one FragmentTransaction does not create several entries. The call only marks the transaction as one to remember, and the transaction becomes a single entry however often it is marked. The comment above the loop says that tags and back stack entries line up with the stack after a rebuild. The tags do, but the entries do not.

Take two-pane mode with a master item M and a stack of A and B. The present observer replaces R.id.detail with M, adds A as TAG_DETAIL_0 and B as TAG_DETAIL_1, and ends up with one entry covering all three operations. The first back press reverses the whole transaction, so B, A and M all go, while the view model has dropped only one item and still holds A. The back stack is now empty, so the next back press leaves the activity instead of going from A to M.

Single-pane mode has the same fault in another form. If the user chose M, the observer adds M, A and B to R.id.master in one transaction, again with one entry. One back press lands on the list, whereas the view model believes the user is on A. When the stack is empty there is no visible fault: M gets one entry in single-pane mode and none in two-pane mode, which is right in both cases.

The cure is one transaction per level. With the same M, A and B in two-pane mode, M goes in through a replace without a back stack entry, and A and B each get their own transaction and entry. The first back press removes B and leaves A on top of M, and the second leaves M alone. In single-pane mode with a user-chosen item there are three entries, so it takes three presses to get from B back to the list.

Keeping M's replace apart from the stacked adds matters in itself. In two-pane mode M is not a level that back can leave; it is the content of the pane. Today it is swept into the remembered transaction whenever the stack is not empty, which is why it vanishes. In a transaction of its own that never calls addToBackStack, it stays put when A and B are popped.

I could instead leave the single transaction and teach onBackPressed to rebuild from the view model after each pop. That would recreate fragments on every back press and lose whatever state they hold, and it would repair the mismatch after the fact rather than prevent it. The detail selection observer already has the right shape, one transaction per push, so the rebuild can use the same code. I therefore give both observers a shared pushStackedDetail(item, level), which also keeps tags and containers identical on the two routes.

With that in place the bodies of the two observers move out of onCreate. rebuildDetailChain empties the back stack, shows the master item's detail, pushes the stacked details at levels 0, 1, 2 and so on, and only then clears pendingFragments. That last order is essential: getFragment reads the map for each level, so clearing it earlier would throw away restored fragments that deeper levels still need. The loop runs over the stack directly, so the Stack import has no further use.

Order of execution is the other thing to check. The transactions are queued and run in the order in which they are sent, so M's replace runs before A and B are added. This counts, because a replace clears everything in its container, and running it last would wipe out the stacked details. refreshAdapter is called right after M's replace is queued instead of shortly before. As the queued transaction does not run inside that call, the list refresh sees the same state as today.

The loop that empties the back stack exists twice, in the observer and in handleFragments, so I put it in one method. There is a consequence for restored state. In two-pane mode a rebuilt M used to belong to the remembered transaction when details were stacked, so emptying the stack took it away. Now it has no entry and survives that step. handleFragments already removes a restored TAG_DETAIL_-1 fragment explicitly, which covers this, and I extend the comment there to say why the removal is needed.

A related edge is createDetailFragment returning null for the master item. The observer tolerates that by showing nothing, and the new method does too. In two-pane mode the previous item's detail then stays in the pane even if details were stacked on it, which is what already happens when none were. I also leave the isUserSelected rule alone: in single-pane mode an automatic selection still does not put M over the list, though any stacked details are still added.

Subclasses should need no change. MessagesActivity looks up the top-level detail with getDetailTag(-1) and calls onBackPressed itself in places; the tag is the same and each of those calls now leaves one level after a rebuild too. pendingFragments, getDetailTag and getFragment keep their signatures. The view model still has to be checked on one point, namely that onBackPress drops exactly one item per call, but the existing comment says so and the one-by-one route depends on it already.

A test should recreate the activity with two stacked details in each pane mode. In two-pane mode I would expect a back stack count of 2, then after one back press TAG_DETAIL_1 gone with TAG_DETAIL_0 and TAG_DETAIL_-1 still present, and after a second only TAG_DETAIL_-1. In single-pane mode with a user-chosen item the count should start at 3 and reach the list after three presses. A further case should select another master item while details are open and confirm that none of the old ones remain.

@@ -4,7 +4,9 @@
  * fragment transactions: a master selection rebuilds the whole detail chain from the view model's
  * detail stack, a detail selection pushes one fragment, and the empty flag adds or removes a
  * placeholder in the detail container. Detail fragments are tagged by level, -1 for the master
- * item's detail and 0 upward for stacked details. Fragments restored by the system are kept in
+ * item's detail and 0 upward for stacked details. Every stacked detail has a back stack entry of
+ * its own, and so has the master item's detail in one-pane mode, so that one back press always
+ * leaves one level. Fragments restored by the system are kept in
  * pendingFragments so that the rebuild can reuse them.
  */
 package com.jaldavik.mobile.android.base.masterdetail;
@@ -23,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import app.strings.StringTable;
 
@@ -34,8 +35,9 @@
     private static final String TAG_DETAIL = "TAG_DETAIL_%s";
     /**
      * Restored detail fragments keyed by level tag, filled in handleFragments and read by
-     * getFragment; a tag maps to null when nothing was restored. The map is cleared after each
-     * master rebuild, so later rebuilds create fresh fragments.
+     * getFragment; a tag maps to null when nothing was restored. The map is cleared at the end of
+     * each master rebuild, once every level has been shown, so later rebuilds create fresh
+     * fragments.
      */
     public final Map<String, Fragment> pendingFragments = new HashMap<>();
     protected T viewModel;
@@ -52,57 +54,10 @@
         viewModel.setTwoPane(getResources().getBoolean(R.bool.isTwoPane));
         viewModel.setMasterTitle(getIntent().getStringExtra(EXTRA_TITLE));
         viewModel.getTitle().observe(this, this::setTitle);
-        viewModel.getMasterSelectionChanged().observe(this, pair -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // The back stack is emptied first so the rebuild starts from the master list alone;
-            // popBackStackImmediate performs each pop synchronously.
-            while (supportFragmentManager.getBackStackEntryCount() > 0) {
-                supportFragmentManager.popBackStackImmediate();
-            }
-            final String tagDetail = getDetailTag(-1);
-            Fragment fragment = getFragment(tagDetail, pair.first);
-            if (fragment != null) {
-                // In two-pane mode the master item's detail replaces the detail container and the
-                // list is refreshed so the highlight moves. In single-pane mode the detail opens
-                // over the list only when the user chose the item, so an automatic first selection
-                // leaves the list visible.
-                if (viewModel.isTwoPane()) {
-                    transaction.replace(R.id.detail, fragment, tagDetail);
-                    refreshAdapter();
-                } else if (viewModel.isUserSelected()) {
-                    transaction.add(R.id.master, fragment, tagDetail).addToBackStack(null);
-                }
-            }
-            int containerId = R.id.master;
-            if (viewModel.isTwoPane()) {
-                containerId = R.id.detail;
-            }
-            // Re-adds one fragment per stacked detail at levels 0, 1, 2 and so on, the same levels
-            // selectDetailItem gave each item, so tags and back stack entries line up with the
-            // stack after a rebuild.
-            Stack<U> detailStack = viewModel.getDetailStack();
-            int currentPosition = 0;
-            for (U item : detailStack) {
-                transaction.add(containerId, getFragment(getDetailTag(currentPosition), item), getDetailTag(currentPosition)).addToBackStack(null);
-                currentPosition++;
-            }
-            transaction.commit();
-            pendingFragments.clear();
-        });
-
-        viewModel.getDetailSelectionChanged().observe(this, pair -> {
-            // pair.second is the stack size before the push, so the first detail gets the tag
-            // "TAG_DETAIL_0".
-            int containerId = R.id.master;
-            if (viewModel.isTwoPane()) {
-                containerId = R.id.detail;
-            }
-            getSupportFragmentManager().beginTransaction()
-                                       .add(containerId, getFragment(getDetailTag(pair.second), pair.first), getDetailTag(pair.second))
-                                       .addToBackStack(null).commit();
-        });
+        viewModel.getMasterSelectionChanged().observe(this, pair -> rebuildDetailChain(pair.first));
+        // pair.second is the stack size before the push, so the first detail gets the tag
+        // "TAG_DETAIL_0".
+        viewModel.getDetailSelectionChanged().observe(this, pair -> pushStackedDetail(pair.first, pair.second));
         viewModel.getMasterEmptyViewVisible().observe(this, visible -> {
             // Ignored when no placeholder layout was given or the layout has no detail container.
             if (detailContainer == null || emptyDetailView == null || visible == null) {
@@ -134,6 +89,55 @@
         viewModel.start();
     }
 
+    /**
+     * Shows the master item's own detail and then every item of the view model's detail stack.
+     */
+    private void rebuildDetailChain(U masterItem) {
+        // The back stack is emptied first so the rebuild starts without any stacked detail.
+        emptyDetailBackStack();
+        showMasterItemDetail(masterItem);
+        // Re-adds one fragment per stacked detail at levels 0, 1, 2 and so on, the same levels
+        // selectDetailItem gave each item, so tags and back stack entries line up with the
+        // stack after a rebuild.
+        int level = 0;
+        for (U item : viewModel.getDetailStack()) {
+            pushStackedDetail(item, level);
+            level++;
+        }
+        pendingFragments.clear();
+    }
+
+    private void showMasterItemDetail(U masterItem) {
+        final String tagDetail = getDetailTag(-1);
+        Fragment fragment = getFragment(tagDetail, masterItem);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // In two-pane mode the master item's detail replaces the detail container, without a back
+        // stack entry because back never leaves it, and the list is refreshed so the highlight
+        // moves. In single-pane mode the detail opens over the list only when the user chose the
+        // item, so an automatic first selection leaves the list visible.
+        if (viewModel.isTwoPane()) {
+            transaction.replace(R.id.detail, fragment, tagDetail).commit();
+            refreshAdapter();
+        } else if (viewModel.isUserSelected()) {
+            transaction.add(R.id.master, fragment, tagDetail).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Adds one stacked detail on top of the chain. Each call uses its own transaction, because a
+     * transaction makes a single back stack entry however many fragments it adds.
+     */
+    private void pushStackedDetail(U item, int level) {
+        final String tagDetail = getDetailTag(level);
+        int containerId = viewModel.isTwoPane() ? R.id.detail : R.id.master;
+        getSupportFragmentManager().beginTransaction()
+                                   .add(containerId, getFragment(tagDetail, item), tagDetail)
+                                   .addToBackStack(null).commit();
+    }
+
     protected void refreshAdapter() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MASTER);
         if (fragment instanceof MasterDetailBaseListFragment) {
@@ -168,6 +172,17 @@
             fragment = createDetailFragment(item);
         }
         return fragment;
+    }
+
+    /**
+     * Removes every detail that has a back stack entry. popBackStackImmediate performs each pop
+     * synchronously.
+     */
+    private void emptyDetailBackStack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        while (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate();
+        }
     }
 
     private void handleFragments() {
@@ -179,9 +194,7 @@
         for (int i = 0, n = viewModel.getDetailStack().size(); i < n; i++) {
             pendingFragments.put(getDetailTag(i), supFragmentManager.findFragmentByTag(getDetailTag(i)));
         }
-        while (supFragmentManager.getBackStackEntryCount() > 0) {
-            supFragmentManager.popBackStackImmediate();
-        }
+        emptyDetailBackStack();
 
         FragmentTransaction transaction = supFragmentManager.beginTransaction();
         // The master fragment is created only when none was restored under this tag, so a
@@ -191,8 +204,9 @@
             Fragment fragment = createMasterFragment();
             transaction.replace(R.id.master, fragment, tagMaster);
         }
-        // The restored top-level detail is removed here, and the master selection observer adds it
-        // back from pendingFragments into the container that fits the current pane mode.
+        // A top-level detail restored from two-pane mode has no back stack entry, so emptying the
+        // back stack leaves it in place. It is removed here, and the master selection observer adds
+        // it back from pendingFragments into the container that fits the current pane mode.
         if (pendingFragments.get(getDetailTag(-1)) != null) {
             transaction.remove(pendingFragments.get(getDetailTag(-1)));
         }
@@ -201,7 +215,8 @@
 
     @Override public void onBackPressed() {
         // super pops the top fragment back stack entry, and the view model then drops the matching
-        // detail item and recomputes the title.
+        // detail item and recomputes the title. The two stay in step because every stacked detail
+        // has exactly one entry, whether it was pushed by a selection or by a rebuild.
         super.onBackPressed();
         viewModel.onBackPress();
     }
